Both action buttons in the home tips dialog always close it as soon as the caller's click handler has run. A caller whose handler needs to check something first, such as an unticked consent box or a request that can fail, cannot keep the dialog on screen, and the user loses the message they were answering. Callers should be able to choose, separately for the left and right button, whether a click closes the dialog. Dialogs that don't ask for this must keep closing on either button exactly as they do today.

Today each button wraps the caller's listener in its own click handler. That handler calls `listener.onClick(v)` and then, with no condition, `mDialog.dismiss()`. For a plain notice this is what people want: the user presses a button, something happens, the dialog goes away. The caller's code has no say in the second step, though. Whatever the listener finds out while it runs, the dialog closes the moment it returns.

That becomes a gap once a button does more than acknowledge. Take a right button labelled "Agree" whose listener finds that a required choice has not been made. It can show a hint, but the next statement closes the dialog anyway. The listener can't prevent that from inside, because the dismissal comes after its return. The caller would have to bring the dialog up again afterwards, which is clumsy and probably shows as a flicker.

The class comment says that by default neither the back key nor an outside touch closes the dialog, so it is plainly meant to hold the user until they respond. The buttons are the normal way out, and a button that always closes works against that purpose whenever the response isn't acceptable yet. This is why I treat it as a missing option of the dialog itself and not something callers should work around.

I want one boolean per button, `mDismissOnLeftClick` and `mDismissOnRightClick`, each with a chained setter. A single switch for both would be smaller, but the common pair is a cancel on one side and a confirm on the other, where cancel should close at once and only confirm needs to wait. With one shared switch, the cancel listener would have to start calling `dismiss()` by hand just because confirm needs the delay. Two switches keep the simple button simple.

I also considered extra parameters on `setLeftButton` and `setRightButton`, or a listener type whose return value decides. A boolean parameter at the end of a call reads poorly and adds another form of each method. A new listener type would move callers off `View.OnClickListener`, which both methods accept now. Setters that return `this` match how the class is already configured, and both button methods keep their signatures.

Both flags start as `true`, so a caller that never touches the setters gets the present behaviour: listener first, then dismissal. Suppose a caller does `setRightButton("OK", r)` and the user clicks. Under the present code `r` runs and the dialog closes. Under the new code `r` runs, `mDismissOnRightClick` is still `true`, and the dialog closes. If the caller has also used `setDismissOnRightClick(false)`, the present class has nothing comparable, while under the new code `r` runs, the condition is false, and the dialog stays until something calls `dismiss()`. The left button, with its flag untouched, still closes in that same dialog.

The moment at which the flag is read matters. I check it inside the click handler, after the listener has returned, and not when the button is set up. One result is that the setters can come before or after `setLeftButton` and `setRightButton` in the chain without changing the outcome. The other is that a listener can decide for the click in progress: if it calls `setDismissOnRightClick(false)` because its check failed, the condition that follows already sees `false`. That value then sticks for later clicks, so the listener has to set it back to `true` or call `dismiss()` once the check passes. I spell this out in the setter's documentation, since it would otherwise surprise someone.

There are a few edges. If the listener calls `dismiss()` itself while the flag is still `true`, the dialog is dismissed a second time, which `Dialog` tolerates and which can already happen today. If both flags are `false` and the close icon is not offered, the user has no way out until the caller's code closes the dialog. That is a legitimate use, but it deserves a warning in the documentation. The listener must still be non-null, because it is called without a check as before.

Three comments stop being accurate and need to change with the behaviour. The class comment lists a button among the ways the dialog closes, without qualification, and the remark in the left button's handler says the listener runs before the dialog is dismissed, as though dismissal always follows. The right button's remark says the same more briefly. I reword all three so that they describe a dismissal that depends on the flag.

A test should pin down the default first: with neither setter used, clicking each button runs its listener and leaves the dialog closed. Then, with only the right flag `false`, a right click runs the listener and leaves the dialog showing, while a left click still closes it. A last case should have the listener switch its own flag to `false` during the click and confirm that the dialog stays open for that very click, because that is what breaks if someone later moves the check ahead of the listener call.

@@ -5,7 +5,9 @@
  * setters and show() use. Setters return this so they chain, e.g. new
  * AppHomeTipsDialog(ctx).builder().setTitle(t).setLeftButton(a, l).setRightButton(b, r).show(). By
  * default neither the back key nor an outside touch closes the dialog, so it closes through the
- * close icon, a button, or dismiss().
+ * close icon, a button, or dismiss(). setDismissOnLeftClick(false) and
+ * setDismissOnRightClick(false) stop the matching button from closing it, so that the button's
+ * listener can check something first and call dismiss() itself when it is done.
  */
 package cn.lanmevio.common.view;
 
@@ -57,6 +59,16 @@
      * Default display, read once in the constructor and used only to size the root width.
      */
     private Display mDisplay;
+
+    /**
+     * Whether a click on the left button closes the dialog once the caller's listener has
+     * returned.
+     */
+    private boolean mDismissOnLeftClick = true;
+    /**
+     * Same as mDismissOnLeftClick, for the right button.
+     */
+    private boolean mDismissOnRightClick = true;
 
     public AppHomeTipsDialog(Context context) {
         mContext = context;
@@ -168,6 +180,31 @@
         return this;
     }
 
+    /**
+     * Sets whether the left button closes the dialog after its listener has run; true by default.
+     * With false the dialog stays open until dismiss() is called or another way of closing it is
+     * used, so a caller that turns this off for both buttons and hides the close icon must call
+     * dismiss() itself.
+     * <p>
+     * The value is read on every click after the listener returns. The listener may therefore
+     * change it for the click in progress, and the new value also holds for later clicks.
+     */
+    public AppHomeTipsDialog setDismissOnLeftClick(boolean dismiss) {
+        mDismissOnLeftClick = dismiss;
+
+        return this;
+    }
+
+    /**
+     * Sets whether the right button closes the dialog after its listener has run; true by default.
+     * Works like setDismissOnLeftClick and is independent of it.
+     */
+    public AppHomeTipsDialog setDismissOnRightClick(boolean dismiss) {
+        mDismissOnRightClick = dismiss;
+
+        return this;
+    }
+
     public AppHomeTipsDialog setLeftButton(String text, final View.OnClickListener listener) {
         // With empty text the button keeps its layout visibility and gets no listener.
         if (TextUtils.isEmpty(text)) {
@@ -187,10 +224,13 @@
         mBTNAppDialogLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before the dialog is dismissed, so it must be
-                // non-null and sees the dialog still open.
+                // The caller's listener must be non-null. It runs before any dismissal, so it
+                // sees the dialog still open and can still change mDismissOnLeftClick for this
+                // click.
                 listener.onClick(v);
-                mDialog.dismiss();
+                if (mDismissOnLeftClick) {
+                    mDialog.dismiss();
+                }
             }
         });
 
@@ -223,9 +263,12 @@
         mBTNAppDialogRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caller's listener first, then the dismiss, as in setLeftButton.
+                // Caller's listener first, then the dismiss if mDismissOnRightClick allows it, as
+                // in setLeftButton.
                 listener.onClick(v);
-                mDialog.dismiss();
+                if (mDismissOnRightClick) {
+                    mDialog.dismiss();
+                }
             }
         });
 
